The profile tests repeat the same few steps by hand in every test. Each refused verification is typed, submitted and then checked against its toast in two separate lines. Each accepted one is followed by a wait for the screen to finish. The route from the mine screen through the dialog to verification appears twice. The fresh-login lookup is spelled out three times, and so is each risk answer. This makes the tests long and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe and keep exactly the checks they make today.

The three tests in this class all follow the same pattern. Each drives a screen through a few steps, checks a toast or a text, and finally asks the test server for the user's data through a fresh login. The steps are written out inline each time. In `verifyFromMineTabThenOnToCardBinding` the pair `verify(v, ...)` followed by `assertEquals(..., toast())` appears three times in a row, with only the name, the ID and the expected message changing. The accepted verification, `verify` followed by `awaitFinish(v)`, appears once in every test. The opening sequence of clicking an entry on `MineActivity`, clicking `R.id.bangka` in the dialog and picking up the `VerifyTrueNameActivity` with `next` appears in the first two tests with only the entry id changing, `R.id.leijishouyi` in one and `R.id.avatorLayout` in the other.

The server check at the end of each test spells out `login(phone, PASSWORD).getAsJsonObject("data")` before reading one field from it. The three fields are `realAuth`, `avatar` and `riskTest`. The class header already names these three fields as the place where results are checked again. The part common to all three is where the data comes from, so that is the part worth naming once.

In the risk test, answering a question is always two calls: `row(r, k).performClick()` and then `click(r, R.id.xiayiti)`. This happens once for the first question and then ten times inside the loop.

None of this is wrong today, but it makes the tests harder to read than they need to be. A reader has to match up the pairs by eye to see which message belongs to which input. Adding another refused input means copying two lines and keeping them in step. I want each step to be one call that says what it means: a refused submission with its message, an accepted submission, entry to verification from a given tab, the login data, and an answer to a question.

For the refused case I add a helper that takes the activity, the name, the ID and the expected message. It calls `verify` and then asserts the message against `toast()`. With that, the three refusals become three lines, and each line holds its input next to the message it must produce. The 17-character ID is the exception. Its toast is awaited with `awaitToast` rather than read straight away, and the comment says so on purpose. Folding it into the same helper would turn an immediate check into a waiting one, or the other way round. So that case keeps `verify` and `awaitToast` as they are now.

For the accepted case I add a helper that calls `verify` and then `awaitFinish`. It replaces the pair in all three tests. The assertions that follow each accepted verification stay where they are, because they differ from test to test. They are the toast `认证成功` and the stored user name in the first test, the null started intent and `RESULT_OK` with `verify` 0 in the second, and the launch of `PersonalDataActivity` in the third. For example, `verified(v, "王小二", idCard(false))` still submits the same name and a fresh female ID and waits for the screen to finish, just as `verify` plus `awaitFinish(v)` does now.

The entry helper takes the `MineActivity` and the entry id and returns the verification activity. `verifyFrom(mine, R.id.avatorLayout)` does exactly what the three current lines do. The second tap on `R.id.avatorLayout` later in the avatar test stays a plain `click`. That tap opens `PersonalDataActivity` and no dialog, so it is not the same step.

For the login data I add a helper that returns the `data` object of a fresh login with `PASSWORD`. Callers keep their own `get(...)` and the conversion they use today: `getAsString` for `realAuth` and `avatar`, and `getAsInt` for `riskTest`. The assertion `assertEquals(3, ...getAsInt())` therefore keeps comparing an int, and none of the three checks becomes looser. The helper returns Gson's `JsonObject`. Calling `getAsJsonObject(String)` on the result of `login` only compiles if that result is a `JsonObject`, so the type is already in use here and only needs its import.

For answers I add a static helper next to `row` and `chosen`. It takes the activity and a row index, performs the click on that row and then clicks `R.id.xiayiti`. The loop then reads `answer(r, q < 3 ? 1 : 2)`, which is the same three answers on row 1 followed by seven on row 2 that the comment says must give `成长型` and a `riskTest` of 3.

One detail about static versus instance methods. `verify`, `idCard`, `row` and `chosen` are static. They call `type`, `click` and `findViewHolderForAdapterPosition`, and `type` and `click` are static because `verify` calls them. `toast()`, `dialog()`, `next`, `awaitFinish`, `login` and `PASSWORD` probably come from `AccountTestCase`, and I cannot be sure they are static. So the helpers that use them are private instance methods, which can call either kind. The answer helper uses only `row` and `click`, so it can be static like its neighbours. The helpers that call `next`, `awaitFinish` or `login` declare `throws Exception`, the same as every test method, so that any checked exception those methods might throw still passes through unchanged.

Behaviour must stay exactly as it is now. Every assertion keeps its expected value and its position in the sequence. The three refusals still run in the order empty name, empty ID, then Latin name. `idCard` is still called the same number of times and in the same order, so the shared counter advances just as before and each test gets the same sequence digits it gets today. The toast for the short ID is still awaited. The comments inside the tests stay true: the refusals still come first, and each is still refused with its own toast.

Nothing outside this class depends on the new helpers. `verify`, `idCard`, `row` and `chosen` keep their signatures, so any sibling test that uses them is unaffected. The change is meant to make the tests read more clearly, not to change what they test, so the tests themselves are the only check needed. Each should pass or fail on exactly the same conditions as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonObject;
 import com.pelterex.htjf.R;
 import com.pelterex.htjf.utils.DateUtil;
 import com.pelterex.htjf.utils.UserTools;
@@ -57,42 +58,64 @@
         click(a, R.id.wancheng);
     }
 
+    /**
+     * Submits a name and ID that must be refused, and checks the toast that says why.
+     */
+    private void assertRefused(Activity a, String name, String id, String message) {
+        verify(a, name, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits a name and ID that must be accepted, and waits for the screen to finish.
+     */
+    private void verified(Activity a, String name, String id) throws Exception {
+        verify(a, name, id);
+        awaitFinish(a);
+    }
+
+    /**
+     * Taps the given entry on the mine screen, chooses bangka in the dialog that follows and
+     * returns the verification screen it opens.
+     */
+    private VerifyTrueNameActivity verifyFrom(MineActivity mine, int entry) throws Exception {
+        click(mine, entry);
+        clickIn(dialog(), R.id.bangka);
+        return next(mine, VerifyTrueNameActivity.class);
+    }
+
+    /** The data of a fresh login with the test password, where the profile results are kept. */
+    private JsonObject loginData(String phone) throws Exception {
+        return login(phone, PASSWORD).getAsJsonObject("data");
+    }
+
     @Test
     public void verifyFromMineTabThenOnToCardBinding() throws Exception {
         String phone = register().getMobile();
         MineActivity mine = launch(MineActivity.class, null);
-        click(mine, R.id.leijishouyi);
-        clickIn(dialog(), R.id.bangka);
-        VerifyTrueNameActivity v = next(mine, VerifyTrueNameActivity.class);
+        VerifyTrueNameActivity v = verifyFrom(mine, R.id.leijishouyi);
         // The invalid inputs come first, each refused with its own toast: an empty name, then an
         // empty ID, then a Latin name.
-        verify(v, "", "");
-        assertEquals("名字不能为空", toast());
-        verify(v, "Zhang", "");
-        assertEquals("身份证不能为空", toast());
-        verify(v, "Zhang", idCard(true));
-        assertEquals("请输入正确的名字", toast());
+        assertRefused(v, "", "", "名字不能为空");
+        assertRefused(v, "Zhang", "", "身份证不能为空");
+        assertRefused(v, "Zhang", idCard(true), "请输入正确的名字");
         // This ID has 17 characters instead of 18; its toast is awaited rather than read at once.
         verify(v, "张三丰", "11010119900307123");
         awaitToast("身份证号码格式不正确");
-        verify(v, "张三丰", idCard(true));
-        awaitFinish(v);
+        verified(v, "张三丰", idCard(true));
         assertEquals("认证成功", toast());
         assertEquals("张三丰", UserTools.getUser(v).getUserName());
         // Entered from the leijishouyi dialog, a successful verification goes on to card binding.
         assertStarted(BindCardActivity.class, v);
-        assertEquals("1", login(phone, PASSWORD).getAsJsonObject("data").get("realAuth").getAsString());
+        assertEquals("1", loginData(phone).get("realAuth").getAsString());
     }
 
     @Test
     public void avatarEntryVerifiesThenShowsPersonalDataAndUploadsTheAvatar() throws Exception {
         String phone = register().getMobile();
         MineActivity mine = launch(MineActivity.class, null);
-        click(mine, R.id.avatorLayout);
-        clickIn(dialog(), R.id.bangka);
-        VerifyTrueNameActivity v = next(mine, VerifyTrueNameActivity.class);
-        verify(v, "王小二", idCard(false));
-        awaitFinish(v);
+        VerifyTrueNameActivity v = verifyFrom(mine, R.id.avatorLayout);
+        verified(v, "王小二", idCard(false));
         // Entered from the avatar, nothing is started next; the activity only returns RESULT_OK
         // with verify set to 0.
         assertNull(started(v));
@@ -146,7 +169,7 @@
         assertTrue(avatar, avatar.startsWith(server.host() + "/upload/"));
         // The uploaded file is fetched back and compared byte for byte with the cropped image.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), read(new URL(avatar).openStream()));
-        assertEquals(avatar, login(phone, PASSWORD).getAsJsonObject("data").get("avatar").getAsString());
+        assertEquals(avatar, loginData(phone).get("avatar").getAsString());
     }
 
     static View row(RiskAssessmentActivity a, int k) {
@@ -159,12 +182,17 @@
         return ((CheckBox) row(a, k).findViewById(R.id.ck_answer)).isChecked();
     }
 
+    /** Chooses row k on the current question and moves on with xiayiti. */
+    static void answer(RiskAssessmentActivity a, int k) {
+        row(a, k).performClick();
+        click(a, R.id.xiayiti);
+    }
+
     @Test
     public void riskAssessmentFromPersonalData() throws Exception {
         String phone = register().getMobile();
         VerifyTrueNameActivity v = launch(VerifyTrueNameActivity.class, null);
-        verify(v, "赵六", idCard(true));
-        awaitFinish(v);
+        verified(v, "赵六", idCard(true));
         ActivityController<PersonalDataActivity> pc = launchController(PersonalDataActivity.class, null);
         PersonalDataActivity p = pc.get();
         assertEquals("男", text(p, R.id.tv_gender));
@@ -175,8 +203,7 @@
         assertEquals(View.GONE, r.findViewById(R.id.shangyiti).getVisibility());
         click(r, R.id.xiayiti);
         assertEquals("请先完成当前题", toast());
-        row(r, 1).performClick();
-        click(r, R.id.xiayiti);
+        answer(r, 1);
         assertEquals("2/10", text(r, R.id.yiwancheng));
         // The second question opens with no choice made; going back restores the first answer.
         assertFalse(chosen(r, 1));
@@ -185,8 +212,7 @@
         // Starts again from the first question: three answers on row 1 and seven on row 2, which
         // must score 成长型 and riskTest 3.
         for (int q = 0; q < 10; q++) {
-            row(r, q < 3 ? 1 : 2).performClick();
-            click(r, R.id.xiayiti);
+            answer(r, q < 3 ? 1 : 2);
         }
         awaitFinish(r);
         Intent toResult = started(r);
@@ -208,6 +234,6 @@
         assertEquals(View.GONE, t.findViewById(R.id.confirm).getVisibility());
         click(t, R.id.retest);
         next(t, RiskAssessmentActivity.class);
-        assertEquals(3, login(phone, PASSWORD).getAsJsonObject("data").get("riskTest").getAsInt());
+        assertEquals(3, loginData(phone).get("riskTest").getAsInt());
     }
 }
